Whoever displays the paged checklist or risk-assessment choices has to unwrap them by hand. Both are held as an optional stream inside another stream, so each consumer must deal with the missing case and must also move over whenever the choices are replaced. Getting that wrong leaves an outdated list on screen or crashes on a missing one. Please let consumers observe each kind of choice as one continuous stream that always follows the current choices and shows an empty list while there are none. Existing ways of reading the choices, and existing implementations of the repository, must keep working unchanged.

The repository exposes paged choices through checklistsFlow and riskAssessmentsFlow, both typed as a StateFlow whose value is a nullable Flow of PagingData. The comment on checklistsFlow says it plainly: a null outer value means no paged flow is present, and collectors have to collect the inner Flow to get any data. So there are two levels to follow, plus a null to interpret, before a single row can be displayed.

The trouble lies in what that shape invites. The simple way to use it is to read value once, check for null and collect the result. That works until the outer value changes. refreshChecklistChoices and refreshRiskAssessmentChoices sit in the same interface as these properties, and the workflow container view model calls both. A refresh probably puts a new inner flow into the outer one, though that depends on the implementation and should be checked. If it does, a collector attached to the earlier inner flow is never told about the replacement. A plain nested collect is no better, because the first inner collection can go on indefinitely and hold up the outer one.

What I want is a flattened companion for each property: a plain Flow of PagingData that switches to the newest inner flow and turns null into an empty page set. flatMapLatest has exactly the needed behaviour, since it cancels the previous inner collection when the outer flow emits a new value. flatMapConcat would wait for an inner flow that may never finish, and flatMapMerge would interleave pages from old and new lists. Merely filtering out nulls is tempting, but then a list that has been withdrawn would stay on screen, so null has to produce PagingData.empty instead.

Take an outer value that starts as null, then becomes flow A, then flow B. Today a consumer that reads value at the start gets null and has nothing to collect; one that reads it a little later gets A, keeps collecting A, and sees nothing from B. With the flattened stream, a collector present from the start that keeps up with the changes receives an empty PagingData, then whatever A emits, and after the switch only what B emits. If the outer value returns to null after B, B is cancelled and another empty PagingData arrives, so the old rows go away.

This is an interface, so a new abstract member would break every implementation, including any fakes used in tests. I therefore give both properties a getter body built on the existing outer flows. Implementers have nothing to write and may still override them. The shared logic goes into one private extension function at file level, generic over the item type, so the checklist and risk-assessment versions cannot drift apart. flatMapLatest is marked experimental, and I keep the opt-in on that helper so that it does not spread to callers.

Since the properties compute their flow in a getter, every read returns a new Flow object. That is harmless for a view model that stores it in a field, but UI code that reads it again on each redraw could restart collection each time. The comment needs to tell callers to read it once and keep it. Nothing is cached here: each collector collects the inner flow itself, exactly as a direct collector does now, so any caching of pages still has to come from the inner flow.

The flattened form loses one distinction: a consumer can no longer tell that no paged flow is present from a paged flow with no items. Someone who needs that, perhaps to choose between a placeholder and an empty-list message, should keep using checklistsFlow or riskAssessmentsFlow, whose types and meaning I leave alone. The comment on checklistsFlow and the file header should both mention the flattened option, because the comment currently describes the nested form as the only route and the header speaks only of flows of PagingData.

A test can use a small fake whose outer flow is a MutableStateFlow. It should pin down that a null start yields an emission, that replacing A with B delivers B's data and ignores anything A emits afterwards, and that going back to null yields another emission. The same three cases should run for risk assessments, mainly to prove that each property is wired to its own outer flow. PagingData has no useful equality, so the assertions should compare instances from A and B by identity, or present the items through a differ.

@@ -5,7 +5,8 @@
  * through matching set or update methods. One-shot UI signals travel as MutableLiveData wrapped in
  * SingleEvent, which any holder can post to. Server-facing calls are suspend functions with
  * fire-and-forget variants, and paged checklist and risk-assessment choices arrive as flows of
- * PagingData.
+ * PagingData, either nested in a nullable StateFlow or flattened into one stream that follows the
+ * current choices.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.repository.flight_session
 
@@ -30,8 +31,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 interface FlightSessionRepository {
     /**
@@ -117,9 +121,17 @@
     fun setCurrentRiskAssessment(riskAssessment: UIRiskAssessmentList?)
     /**
      * Holds a flow rather than data: a null outer value means no paged flow is present, and
-     * collectors must collect the inner Flow to receive PagingData.
+     * collectors must collect the inner Flow to receive PagingData. Use latestChecklistChoices
+     * when the difference between no paged flow and an empty one does not matter.
      */
     val checklistsFlow: StateFlow<Flow<PagingData<UIChecklist>>?>
+    /**
+     * The paged checklists of whichever flow checklistsFlow currently holds, switching when that
+     * flow is replaced and emitting an empty PagingData while it is null. Each read builds a new
+     * Flow, so callers should read it once and keep the result.
+     */
+    val latestChecklistChoices: Flow<PagingData<UIChecklist>>
+        get() = checklistsFlow.flattenLatestOrEmpty()
     fun getChecklistChoicesFlow(accountId: Int, token: String, existingSessionMap: Map<String, ChecklistMapItem>) : Flow<PagingData<UIChecklist>>
     /**
      * Declared var, so implementations must let callers replace the whole map, not only read it.
@@ -135,8 +147,25 @@
     fun selectRiskAssessmentAnswer(riskAssessmentId: Int, riskAssessmentQuestionGroupId: String, riskAssessmentAnswerId: String, workflowId: Int, isChoice: Boolean)
     fun getRiskAssessmentChoicesFlow(accountId: Int, token: String, existingSessionMap: Map<String, RiskAssessmentMapItem>): Flow<PagingData<UIRiskAssessmentList>>
     val riskAssessmentsFlow: StateFlow<Flow<PagingData<UIRiskAssessmentList>>?>
+    /**
+     * The risk-assessment counterpart of latestChecklistChoices: follows the flow currently held
+     * by riskAssessmentsFlow and emits an empty PagingData while it is null. Read it once and keep
+     * the result.
+     */
+    val latestRiskAssessmentChoices: Flow<PagingData<UIRiskAssessmentList>>
+        get() = riskAssessmentsFlow.flattenLatestOrEmpty()
     fun refreshRiskAssessmentChoices()
     fun refreshChecklistChoices()
     fun toggleSelection(checklistId: Int, itemId: String, workflowId: Int, isChoice: Boolean)
     val workflow: StateFlow<Workflow?>
 }
+
+/**
+ * Collects only the newest inner flow, cancelling the previous one. A null inner flow becomes a
+ * single empty PagingData, so items of a withdrawn list do not stay on screen.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> StateFlow<Flow<PagingData<T>>?>.flattenLatestOrEmpty(): Flow<PagingData<T>> =
+    flatMapLatest { pagedFlow ->
+        pagedFlow ?: flowOf(PagingData.empty<T>())
+    }
